The activity list's requests take no notice of each other. The loading indicator goes away as soon as either the first page or the status answers, though the other is still awaited. Asking for more twice in quick succession appends the same page twice, and a further page that answers after a refresh lands on the fresh list and skips the pages between. Keep the indicator up until both answers are in, let only one further page load at a time and none during a refresh, and ignore any items answer, errors included, that a newer load has overtaken.

When the view is created, the fragment raises the loading indicator once and then starts loadItems and loadStatus side by side. Each callback ends with presenter.showLoading(false), without asking whether the other request has answered. So whichever response comes first takes the indicator down, and the user looks at a half-filled screen that claims to be finished.

The two items requests share a second weakness. loadItems replaces page and items, while loadMore computes its page number from page.getCurrentPage() and appends to items. Nothing marks a request as being under way, and nothing ties a response to the state of the list at the moment it was asked for. Both methods work when calls arrive strictly one after another, and go wrong as soon as two overlap.

Take a list with page 1 of 4 loaded and 20 rows shown. If loadMore runs twice before the first answer arrives, both calls read a current page of 1 and both ask for page 2. Each response appends its rows, so with full pages the list ends at 60 rows with page 2 in it twice and a cursor of 2. With the new behaviour the second call returns at once because a further page is pending, and the list ends at 40 rows with the same cursor.

The refresh case is worse, because it loses rows. Suppose the cursor stands at 3 of 4 with 60 rows, loadMore asks for page 4, and then loadItems runs and answers first. Now there are 20 rows and the cursor is 1. The page 4 response then arrives, appends its rows and sets the cursor to 4. Since 4 is not greater than 4, the footer flag becomes false, and pages 2 and 3 cannot be reached until another refresh.

I want that late response dropped. Each items request takes a number from a counter, and the callback compares its own number with the newest one before touching anything. In the example, the page 4 request carries an older number than the refresh, so its response returns early. The list keeps 20 rows, the cursor stays at 1, and the footer still offers more because 4 is greater than 1.

A simple busy flag on both methods would be shorter, but it would make loadItems ignore a refresh while a further page loads. A refresh states that the user wants the current first page, so it has to win. That is why the two methods behave differently: loadMore gives way to any items request under way, and loadItems overtakes whatever is running. Two refreshes in a row follow the same rule, and only the newer answer counts.

Cancelling the older request by its tag is another route that the code hints at, since every request is tagged with the fragment. But the status request carries that same tag, so cancelling by it would probably take the status request down as well. Comparing numbers needs nothing from the HTTP client and touches only items responses.

For the indicator I prefer named flags to a count of open requests. A count goes wrong for good if one callback never fires or a late one fires after a reset. With firstPagePending and statusPending, the condition for lowering says exactly what is awaited, and starting a load again sets its flag afresh. The limit is that two overlapping status requests share one flag, so the first of them to answer clears it. Today the first status answer lowers the indicator too, so nothing gets worse there.

The further page has its own flag because loadMore leaves the indicator alone at present, and I want that to stay so. If it shared a flag with the first page, a status reload that finishes during a slow loadMore would keep the indicator up for a request that never raised it. So nextPagePending only blocks another loadMore, and the callback for an appended page does not go near showLoading.

The order of answers then stops mattering at start-up. If the status answers first, statusPending becomes false but firstPagePending is still true, so the indicator stays. When the items arrive, both flags are false and it goes down. In the reverse order the status callback does the lowering. A failed request clears its flag in the same way as a successful one, so an error shows its toast and does not leave the indicator hanging.

Once a response has to check its number and clear the flags, keeping two nearly identical callbacks would mean writing that logic twice. They already differ only in replace against append, in which presenter method announces the rows, and in whether the indicator is lowered. I fold them into one itemsCallback with an append argument, while loadItems and loadMore keep building their own requests with the same parameters. The presenter is still told about the rows before showListState, as today.

Re-creating the view needs no separate reset. onViewCreated always calls loadItems and loadStatus, and between them they assign all three flags: loadItems sets firstPagePending and clears nextPagePending, and loadStatus sets statusPending. An items response left over from an earlier view also carries an old number and is ignored. YunParentActivity calls reloadStatus on this fragment, and that keeps working; the one difference is that the indicator now also waits for a first page that is still loading.

Some edge cases deserve a look. If a refresh overtakes a further page and then fails, the old rows and cursor are still in place, so the same page can be asked for again. An overtaken request that fails shows no toast, which is right because its result no longer matters. All of this relies on the callback also running when the network fails, as the present code already does to take the indicator down. It still has to be checked that the presenter copes with a loadMore call that sends nothing, because its footer probably waits for showListState.

Tests should drive the callbacks in a chosen order with a fake presenter. They should pin down that showLoading(false) comes only after both start-up answers, in either order and when one fails; that two quick loadMore calls send one request and append once; that a page answering after a refresh changes neither rows nor cursor; and that loadMore works again after a failure. A plain first load followed by one further page should still give 40 rows from two full pages.

@@ -70,6 +70,17 @@
      * them runs.
      */
     private YunStatus status;
+    /**
+     * Number of the newest items request. The response to any earlier one is dropped.
+     */
+    private int itemsRequest;
+    /**
+     * Requests still unanswered. The loading indicator waits for the first page and the status,
+     * but not for a further page.
+     */
+    private boolean firstPagePending;
+    private boolean nextPagePending;
+    private boolean statusPending;
 
     @Nullable
     @Override
@@ -88,8 +99,8 @@
         }
 
         presenter = new YunListView(view, this);
-        // The indicator is raised once for two requests, and whichever of loadItems or loadStatus
-        // responds first lowers it.
+        // The indicator is raised once for two requests and stays up until both loadItems and
+        // loadStatus have been answered.
         presenter.showLoading(true);
         loadItems();
         loadStatus();
@@ -97,6 +108,7 @@
 
     @Override
     public void loadStatus() {
+        statusPending = true;
         HttpClient.get(ApiUrls.YUN_STATUS)
                 .tag(this)
                 .execute(new HttpCallback2<YunStatus>(getContext()) {
@@ -114,9 +126,10 @@
                             presenter.showToast(response.getMessage());
                         }
 
-                        // Lowered after both success and failure, which also ends the indicator
+                        // Runs after both success and failure, which also ends the indicator
                         // that reloadStatus raises.
-                        presenter.showLoading(false);
+                        statusPending = false;
+                        hideLoadingWhenDone();
                     }
                 });
     }
@@ -124,55 +137,80 @@
     @Override
     public void loadItems() {
         // Fetches page 1 with 20 items per page on every call, replacing any items and cursor
-        // loaded before.
+        // loaded before. An items request still under way is overtaken by this one.
+        firstPagePending = true;
+        nextPagePending = false;
         HttpClient.get(ApiUrls.YUN_ITEMS)
                 .tag(this)
                 .param("page", 1)
                 .param("per-page", 20)
-                .execute(new HttpCallback2<ListWrapper<YunItem>>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<ListWrapper<YunItem>, String> response) {
-                        if (response.isSuccess()) {
-                            ListWrapper<YunItem> listWrapper = response.getData();
-                            page = listWrapper.getPage();
-                            items = listWrapper.getList();
-                            presenter.showItems(items);
-                            // The footer shows while page info exists and the page count is
-                            // greater than the current page. For example, page 1 of 4 gives true
-                            // and page 4 of 4 gives false.
-                            presenter.showListState(items.isEmpty(), page != null && page.getPageCount() > page.getCurrentPage());
-                        } else {
-                            presenter.showToast(response.getMessage());
-                        }
-
-                        presenter.showLoading(false);
-                    }
-                });
+                .execute(itemsCallback(false));
     }
 
     @Override
     public void loadMore() {
-        // Requests the page after the stored cursor. New rows are appended, the presenter is told
-        // only that items were added, and the loading indicator is left alone.
+        // Requests the page after the stored cursor, unless an items request is already under way
+        // and about to move that cursor.
+        if (firstPagePending || nextPagePending) {
+            return;
+        }
+        nextPagePending = true;
         HttpClient.get(ApiUrls.YUN_ITEMS)
                 .tag(this)
                 .param("page", page.getCurrentPage() + 1)
                 .param("per-page", 20)
-                .execute(new HttpCallback2<ListWrapper<YunItem>>(getContext()) {
-                    @Override
-                    public void onResponse(HttpResponse<ListWrapper<YunItem>, String> response) {
-                        if (response.isSuccess()) {
-                            ListWrapper<YunItem> listWrapper = response.getData();
-                            page = listWrapper.getPage();
-                            items.addAll(listWrapper.getList());
-                            presenter.notifyItemsAdded();
-                            presenter.showListState(items.isEmpty(),
-                                    page != null && page.getPageCount() > page.getCurrentPage());
-                        } else {
-                            presenter.showToast(response.getMessage());
-                        }
+                .execute(itemsCallback(true));
+    }
+
+    /**
+     * Numbers a new items request and handles its response. With append the rows are added to the
+     * list and the loading indicator is left alone; otherwise they replace the list.
+     */
+    private HttpCallback2<ListWrapper<YunItem>> itemsCallback(final boolean append) {
+        final int requestNumber = ++itemsRequest;
+        return new HttpCallback2<ListWrapper<YunItem>>(getContext()) {
+            @Override
+            public void onResponse(HttpResponse<ListWrapper<YunItem>, String> response) {
+                // A newer request has overtaken this one, so its page must not reach the list.
+                if (requestNumber != itemsRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                nextPagePending = false;
+
+                if (response.isSuccess()) {
+                    ListWrapper<YunItem> listWrapper = response.getData();
+                    page = listWrapper.getPage();
+                    if (append) {
+                        items.addAll(listWrapper.getList());
+                        presenter.notifyItemsAdded();
+                    } else {
+                        items = listWrapper.getList();
+                        presenter.showItems(items);
                     }
-                });
+                    // The footer shows while page info exists and the page count is greater than
+                    // the current page. For example, page 1 of 4 gives true and page 4 of 4 gives
+                    // false.
+                    presenter.showListState(items.isEmpty(),
+                            page != null && page.getPageCount() > page.getCurrentPage());
+                } else {
+                    presenter.showToast(response.getMessage());
+                }
+
+                if (!append) {
+                    hideLoadingWhenDone();
+                }
+            }
+        };
+    }
+
+    /**
+     * Lowers the loading indicator once neither the first page nor the status is awaited.
+     */
+    private void hideLoadingWhenDone() {
+        if (!firstPagePending && !statusPending) {
+            presenter.showLoading(false);
+        }
     }
 
     @Override
@@ -343,8 +381,8 @@
     }
 
     /**
-     * Reloads the status with the loading indicator shown; the loadStatus callback lowers the
-     * indicator again.
+     * Reloads the status with the loading indicator shown; the indicator is lowered once the
+     * status has been answered and no first page is awaited.
      */
     public void reloadStatus() {
         presenter.showLoading(true);
